When a push payload carries an explicit JSON null for one of the text fields, such as "deepLinkUri": null or "title": null, the message built from it ends up holding the four-character text "null" instead of an empty value. On Android, that text can then be shown as a notification title or summary, or opened as a deep link. A null value should be read exactly like a missing key, giving an empty string, so that servers which send null for unused fields get clean notifications. Numeric fields and real string values must keep behaving as they do now.

setFromJSONObject fills every text field by calling obj.optString with only a key. The comment above it says optString returns "" for a missing key, and that is true. A key that is present but holds JSON null is a different case. The org.json bundled with Android looks the key up, finds JSONObject.NULL, and converts it with String.valueOf. The result is the string "null", not the empty fallback. So title, contentText, summaryText, bigContentTitle, bigText and deepLinkUri can each end up holding the literal word "null".

Servers quite often send null for fields they do not use, so this is a realistic payload. Take {"title":"Hi","deepLinkUri":null}. Today this gives title "Hi" and deepLinkUri "null". Anything that checks the deep link for emptiness before opening it sees a non-empty value and probably tries to open the URI "null". The same happens with "summaryText": null, which puts the word "null" into the notification. The error also spreads. toJSONObject then writes "deepLinkUri":"null" as an ordinary string, and every later fromJSONObject reads that string back faithfully. The bad value survives the round trip the class is built to support.

The fix belongs where the strings are read. I want one small private helper that returns "" when obj.isNull(key) is true and otherwise returns obj.optString(key) unchanged. isNull covers both cases I care about: no mapping at all, and a mapping to JSONObject.NULL. With it in place, a missing key and a null key give the same empty string. For every other value the helper defers to optString, so a number sent as a title still comes back as its text, for example 5 becomes "5". The six string reads in setFromJSONObject switch to the helper. The two numeric reads stay as they are. I believe optLong and optInt already fall back to their default for a JSON null, because the platform's number conversion yields nothing for NULL. So second and eventId already end up 0 in that case.

I considered calling obj.optString(key, "") with an explicit fallback instead. On Android that does not help, because the fallback is only used when the converted value is null, and NULL converts to "null". I also considered fixing "null" after reading, by mapping the string "null" to "". That would be wrong for a caller who really means the text "null". It would also break a message that deliberately stores that text and round-trips it, because toJSONObject writes it as an ordinary string, which is not JSONObject.NULL. Checking isNull before converting separates the two cases correctly. The string "null" is kept, and a JSON null becomes "".

The helper stays private and static. It needs no instance state, and keeping it private adds nothing to the public surface that the push-properties subclasses build on. Those subclasses override the setters with covariant return types and probably reach this parsing through the inherited setFromJSONObject, so they get the fix without any change of their own. The setter names, signatures and return values do not change, so chained calls on the subclasses still compile and return the subclass type.

The overwrite behaviour described in the comment above setFromJSONObject stays exactly as it is. Every call still sets every field, and a key absent from obj still resets the field to "" or 0. The fix only changes what a present-but-null key produces, from "null" to "". That comment currently says optString returns "" for a missing key, and it is the only explanation of how fields are read. I am rewriting it to say that string keys go through the helper, which returns "" for a missing key or a JSON null. I am also adding the null example next to the existing {"title":"Hi"} example. The file header promises a round trip through JSON, so I am adding one sentence there about how missing and null string keys are read. That way the rule is visible at the top of the class.

The write side needs no change for this task. toJSONObject still emits the same keys with the same values. A field that a caller sets to null is still dropped by put, as before, and it still reads back as "", now by the same path as any other missing key.

One edge case is a payload that holds a nested object or array under a string key. The helper passes that to optString, which returns its JSON text, exactly as today. I am deliberately not widening the change to reject non-string values. That would alter behaviour for senders that rely on numbers being turned into text, and it is a separate question from null handling.

With the change, {"title":"Hi","deepLinkUri":null} gives title "Hi", deepLinkUri "", and contentText, summaryText, bigContentTitle and bigText all "". eventId and second stay 0. Calling toJSONObject on that message writes "deepLinkUri":"", and reading that back gives "" again. A payload of {"title":"null"} still gives title "null", because that is a real string.

A test should parse an object in which every string key is JSON null and assert that each getter returns "" rather than "null". A second case should give a string key the literal value "null" and check that it is kept. A third should check that a numeric value under a string key still reads as its text. A final case should round-trip a message parsed from a null-laden payload through toJSONObject and fromJSONObject, and assert that no field ever holds "null".

@@ -1,8 +1,9 @@
 /*
  * Push message model for a big-text notification, adding bigText to the fields inherited from
  * PushMessage. fromJSONObject creates an instance and fills it through setFromJSONObject.
- * toJSONObject writes back the same keys, so a message survives a round trip through JSON. Every
- * setter returns this, so calls can be chained.
+ * toJSONObject writes back the same keys, so a message survives a round trip through JSON. A
+ * string key that is missing or holds JSON null is read as an empty string, never as the text
+ * "null". Every setter returns this, so calls can be chained.
  */
 package io.selvedex.sdk.ui.push.models;
 
@@ -53,20 +54,35 @@
     }
 
     /**
-     * optString returns "" and optLong/optInt return 0 for a missing key. Each call therefore
+     * optLong/optInt return 0 for a missing key, and string keys are read through
+     * optStringOrEmpty, which returns "" for a missing key or a JSON null. Each call therefore
      * overwrites the field, so a key absent from obj resets any earlier value rather than keeping
-     * it. For example, {"title":"Hi"} leaves eventId 0 and contentText "".
+     * it. For example, {"title":"Hi"} leaves eventId 0 and contentText "", and
+     * {"deepLinkUri":null} leaves deepLinkUri "" rather than "null".
      */
     public BigTextMessage setFromJSONObject(JSONObject obj) {
         setSecond(obj.optLong("second", 0));
         setEventId(obj.optInt("eventId", 0));
-        setTitle(obj.optString("title"));
-        setContentText(obj.optString("contentText"));
-        setSummaryText(obj.optString("summaryText"));
-        setBigContentTitle(obj.optString("bigContentTitle"));
-        setBigText(obj.optString("bigText"));
-        setDeepLinkUri(obj.optString("deepLinkUri"));
+        setTitle(optStringOrEmpty(obj, "title"));
+        setContentText(optStringOrEmpty(obj, "contentText"));
+        setSummaryText(optStringOrEmpty(obj, "summaryText"));
+        setBigContentTitle(optStringOrEmpty(obj, "bigContentTitle"));
+        setBigText(optStringOrEmpty(obj, "bigText"));
+        setDeepLinkUri(optStringOrEmpty(obj, "deepLinkUri"));
         return this;
+    }
+
+    /**
+     * Reads a string key for setFromJSONObject. optString alone turns a JSON null into the text
+     * "null", which would then be shown in the notification or opened as a deep link. A missing
+     * key and a JSON null both give "" here; any other value gives what optString gives, so a
+     * real string "null" is kept and a number still comes back as its text.
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public BigTextMessage setSecond(long second) {
